Video capture always asks for high quality and can only limit recording length, so even a short clip can be too large to upload comfortably. Code that starts a capture should be able to ask for low quality and a maximum file size. Captures that ask for neither must stay as they are.

Once permission is granted, the capture intent carries `EXTRA_VIDEO_QUALITY` fixed at 1 and `EXTRA_DURATION_LIMIT` taken from `chooserParams.maxDuration`. Length is therefore the only thing that bounds a recording, and how many bytes a minute takes is up to the device. `MediaStore` already defines quality 0 for low quality and `EXTRA_SIZE_LIMIT` for a cap in bytes, so the platform covers both needs and this class only lacks a way to ask for them. The two belong together, because a size cap alone probably just ends a high-quality recording early, while low quality leaves room for a longer one.

I make both settings mutable properties with defaults rather than constructor parameters. `WebChooserDelegate` passes four positional arguments with the callback last, so a new parameter before `callback` would break that call, and one after it would rule out trailing-lambda syntax. Reading the values from `chooserParams` would be the other natural route, but that type probably mirrors what a web page sends, and I don't want to extend that protocol for this. The cost is that the settings must be assigned before the permission result arrives, which a comment should state. Nothing changes for users until the creating code sets them.

With `maxDuration` at 60 and the properties untouched, the intent carries quality 1, a duration limit of 60 and no size extra, both now and afterwards. With `highQuality` set to false and `maxSizeBytes` set to 10485760, it carries quality 0, duration 60 and a size limit of 10485760. Today that second request cannot be expressed at all.

A `maxSizeBytes` of zero or less means no limit, so the extra is left out instead of sending a cap that a camera app could misread. The value stays a `Long`, because that is the type documented for `EXTRA_SIZE_LIMIT`. Camera apps may still ignore any of these extras, so a caller with a hard limit has to check the finished file. A test should pin down the default extras, including the absent size limit, as well as the low-quality case and a positive cap read back with `getLongExtra`.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a camera permission request into either a video capture intent or a denial.
  * On denial it shows a dialog and reports three nulls. On grant it builds an intent that asks for
- * high quality, sets a length cap from the chooser parameters, adds optional front-camera hints
+ * high quality by default, sets a length cap from the chooser parameters and an optional size cap,
+ * adds optional front-camera hints
  * and targets a new output file. It then hands the intent, the file path and its URI to the
  * callback.
  */
@@ -28,6 +29,13 @@
     val callback: (Intent?, String?, Uri?) -> Unit
 ) : RequestPermissionDialogFragment.OnPermissionResultListener {
 
+    // Both settings are read when the permission result arrives, so assign them before that.
+    // Set to false to ask the camera app for low quality, which gives smaller files.
+    var highQuality: Boolean = true
+
+    // Largest file to ask for, in bytes. Zero or less asks for no size limit.
+    var maxSizeBytes: Long = 0L
+
     override fun onRequestPermissionsResult(permissions: List<PermissionBean>, grantResults: IntArray) {
         // Only the first grant result counts, and an empty array is treated as denied.
         val permissionGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -40,13 +48,18 @@
             callback.invoke(null, null, null)
             return
         }
-        // The quality and duration extras are requests to the camera app, which may honour or
-        // ignore them.
+        // The quality, duration and size extras are requests to the camera app, which may honour
+        // or ignore them.
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // 视频质量 ， 0：低质量  1：高质量
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+        val videoQuality = if (highQuality) 1 else 0
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality)
         // 限制可拍摄时长 单位：秒
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, chooserParams.maxDuration.toInt())
+        // 限制文件大小 单位：字节
+        if (maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+        }
         // Front-camera hints go under several keys, and an app reads whichever it recognises.
         if (chooserParams.getFrontCamera()) {
             intent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true)
